When a coordination record with attachments is submitted and the upload returns without a usable result for some of them, the form is posted anyway. Those attachments lose their local file details and are saved without a link, and the user is never told. Retrying after a failed post is also broken, because files that were already uploaded are sent again with no local path. The form should be posted only once every attachment has a link. Otherwise the user should see how many failed and be able to submit again, with only the outstanding attachments uploaded.

The weak point is startPostForm. For every annex in coordinateEntity it first sets uri, filePath and file to null, and only then searches the returned list for an entity with the same id. When the search finds nothing, the annex has already lost everything that pointed to the local file, and it has gained no fileUrl in exchange. The method then calls postData regardless.

Take two annexes with ids 1 and 2, and a returned list that holds only an entity for id 1 with the url "a.jpg". Today annex 1 ends with fileUrl "a.jpg", and annex 2 ends with no uri, no path, no file and whatever fileUrl it had before, which is probably none. The form goes out with both, so the record claims two attachments and one of them cannot be opened. Nothing on the screen tells the user.

A null list is the second form of the same problem. The merge is skipped entirely and postData still runs, so the annexes are serialized while they still carry their local details. uploadAttachmentList only asks the presenter to upload when its list is not empty, so a null result at that point means that expected uploads have no answer. I see no reason to treat that as success.

The third case is the retry. onError re-enables the toolbar button so that the user can submit again, and its comment says that the form state is kept. If the upload succeeds and the post then fails, however, the merge has already cleared filePath on every annex. The next press of the button builds a Value for each annex again, this time with a null file_path and a fileEntity that has no file. At best that is a wasted upload, and more probably it fails or returns nothing useful.

All three cases come from one missing distinction: the code never asks whether a given annex has actually been uploaded. I can answer that from the entity itself. After a successful merge, an annex has a non-empty fileUrl and no uri, filePath or file. A freshly picked annex still has at least one local source. So isUploaded checks exactly those four fields, and no extra bookkeeping is needed.

I consider keeping a set of uploaded ids in the fragment instead. That set would have to be kept in step with onActivityResult, which replaces the whole annex list after each visit to the attachment screen that returns result code 100, and it would go stale if a file were removed and picked again. State that travels with the entity avoids this. I also consider testing fileUrl alone, but an annex that has a link and still carries a local path has not been merged, so the check should keep treating it as outstanding.

The merge then clears local details only when there is something to replace them with. For each annex that is not yet uploaded, it looks for the first returned entity with the same id and a non-empty fileUrl. If there is none, the annex is left exactly as it was, so its path is still available for another attempt. A returned entity with a matching id but an empty link counts as a failure, because posting it would give the same broken attachment as no match at all. When there is a match, the fields are cleared and copied in the same order as today, including fileExtension from the returned entity's file.

After the merge I count the annexes that are still outstanding. If there are any, startPostForm restores the submit button, closes the loading dialog, shows a toast with the count and returns before postData. In the example above, annex 1 keeps its new link, annex 2 keeps its path, and the user reads "1个附件上传失败，请重试". With a null list and two fresh annexes, the count is 2 and nothing is posted. When the count is 0, postData runs as it does now.

uploadAttachmentList has to follow the same rule, or the retry would send annex 1 again without a path. It therefore builds upload Values only for annexes that are not uploaded. In the example, the second press sends only annex 2. If everything was uploaded and only the post failed, the upload list is empty, and the existing branch for an empty list goes straight to postData. This also means that an annex arriving with a link and no local source is not sent even on a first submission, which is right, since there is no local file to send.

The merge must skip uploaded annexes too. On the second attempt the returned list probably contains only annex 2, so annex 1 finds no match there. Because isUploaded is already true for annex 1, it is passed over and does not count as a failure. The final count looks at the whole annex list, so an annex that still lacks a link after any number of attempts keeps the form from being posted.

A toast disappears quickly, so I also want the attachment row to reflect the outcome. The row already shows common_total_item with the number of annexes after a pick, or the add_attachment text when there are none. I move that choice into showAnnexCount and let it append the number of failures when there are any. onActivityResult passes 0, so the row reads as it does today after a pick. startPostForm passes the real count, so a successful retry removes the failure text even if the post that follows goes wrong.

Restoring the button and closing the dialog are already done together in onError, and the incomplete upload needs the same three calls. I put them in restoreSubmit and call it from both places, with the calls in their present order. Several comments also become false: the one on dialog about where it is closed, the one about when the button is re-enabled, the one about posting at once, and the summary at the top. They need to describe the new path.

The signature of startPostForm does not change, so the contract it overrides still holds. FormActivity obtains this fragment through ARouter navigation and a cast, and that is unaffected. One assumption still has to be checked in the presenter: that it calls startPostForm once with the full batch of results. If it reported files one by one, the first call would announce failures too early, although the present code would already post the form too early in that case.

A test should pin down four situations. With a partial result, the unmatched annex keeps its filePath, the form is not posted and the button is enabled again. With a null list and a pending annex, nothing is posted. With a complete result, every annex has its link, its local fields are null and the form is posted once. After a complete upload followed by onError, a second submission calls the presenter's post without calling uploadAttachment again. A returned entity with an empty fileUrl deserves its own case, since it matches by id and must still count as failed.

@@ -4,8 +4,9 @@
  * mProcessEntity's JSON for read-only display and starts empty for filling in. Participants and
  * attachments go to picker screens through shared static lists and come back in onActivityResult.
  * Submitting runs uploadAttachmentList to validate, then calls either postData directly or the
- * presenter's upload, whose results startPostForm merges before calling postData; onPostSucceed
- * and onError close the loading dialog.
+ * presenter's upload, whose results startPostForm merges. postData follows only when every annex
+ * is uploaded; otherwise the form stays open and a retry sends just the outstanding annexes.
+ * onPostSucceed, onError and an incomplete upload close the loading dialog.
  */
 package qsos.module.form.view.fragment
 
@@ -58,7 +59,7 @@
      */
     private var form_common_toolbar: CommonToolbar? = null
     /**
-     * Loading dialog shown while submitting; it is closed in onPostSucceed and onError.
+     * Loading dialog shown while submitting; it is closed in onPostSucceed and restoreSubmit.
      */
     private var dialog: Dialog? = null
     //传输数据
@@ -187,8 +188,8 @@
             return
         }
 
-        // From here, the button stays disabled until onError re-enables it or onPostSucceed
-        // finishes the screen.
+        // From here, the button stays disabled until restoreSubmit re-enables it, after an error
+        // or an incomplete upload, or onPostSucceed finishes the screen.
         form_common_toolbar?.setRightEnabled(false)
         form_common_toolbar?.setRightText("提交中...")
         dialog = DialogUtils.createLoadingDialog(mContext!!, "表单提交中...")
@@ -197,6 +198,11 @@
         // entity, so upload results can be matched back by id.
         val fileList = ArrayList<Value>()
         for (entity: FileEntity in coordinateEntity?.annexes!!) {
+            // An earlier attempt may have uploaded this annex already; its local path is gone
+            // by then, so it must not be sent again.
+            if (isUploaded(entity)) {
+                continue
+            }
             val file = Value()
             file.id = entity.id
             file.file_name = entity.fileName
@@ -207,7 +213,8 @@
             fileList.add(file)
         }
 
-        // With no attachments there is nothing to upload, so the form is posted at once.
+        // With no attachments, or only uploaded ones, there is nothing left to upload, so the
+        // form is posted at once.
         if (fileList.isEmpty()) {
             postData()
         } else {
@@ -216,30 +223,65 @@
     }
 
     /**
-     * Merges upload results into the annexes by id. Every annex drops its local uri, path and
-     * file, then takes url, name and extension from the first returned entity with the same id; an
-     * annex with no match keeps only its other fields. A null list leaves the annexes untouched,
-     * and postData runs in every case.
+     * Merges upload results into the annexes by id. An annex takes url, name and extension from
+     * the first returned entity with the same id and a url, and only then drops its local uri,
+     * path and file. An annex without such a result keeps its local fields so that it can be
+     * uploaded again; a null list counts as no results at all.
+     *
+     * postData runs only when every annex is uploaded. Otherwise the user is told how many failed
+     * and can submit again.
      */
     override fun startPostForm(fileList: ArrayList<FileEntity>?) {
-        if (fileList != null) {
-            for (entity in coordinateEntity?.annexes.orEmpty()) {
-                entity.uri = null
-                entity.filePath = null
-                entity.file = null
-                for (entity1: FileEntity in fileList) {
-                    if (entity1.id == entity.id) {
-                        entity.fileUrl = entity1.fileUrl
-                        entity.fileName = entity1.fileName
-                        // The extension comes from the returned entity's file, so it is null when
-                        // that entity has no file.
-                        entity.fileExtension = entity1.file?.extension
-                        break
-                    }
-                }
-            }
+        for (entity in coordinateEntity?.annexes.orEmpty()) {
+            // Uploaded by an earlier attempt, so this result list need not contain it.
+            if (isUploaded(entity)) {
+                continue
+            }
+            val uploaded = fileList?.firstOrNull { it.id == entity.id && !it.fileUrl.isNullOrEmpty() }
+                    ?: continue
+            entity.uri = null
+            entity.filePath = null
+            entity.file = null
+            entity.fileUrl = uploaded.fileUrl
+            entity.fileName = uploaded.fileName
+            // The extension comes from the returned entity's file, so it is null when that entity
+            // has no file.
+            entity.fileExtension = uploaded.file?.extension
+        }
+
+        val failedCount = coordinateEntity?.annexes.orEmpty().count { !isUploaded(it) }
+        showAnnexCount(failedCount)
+        if (failedCount > 0) {
+            restoreSubmit()
+            showToast("${failedCount}个附件上传失败，请重试")
+            return
         }
         postData()
+    }
+
+    /**
+     * An annex is uploaded once it has a url and startPostForm has dropped its local sources; a
+     * freshly picked annex still has at least one of them.
+     */
+    private fun isUploaded(entity: FileEntity): Boolean {
+        return !entity.fileUrl.isNullOrEmpty()
+                && entity.uri == null
+                && entity.filePath == null
+                && entity.file == null
+    }
+
+    /**
+     * Shows the number of annexes, followed by the number of failed uploads if there are any, or
+     * the add prompt when there are no annexes.
+     */
+    private fun showAnnexCount(failedCount: Int) {
+        val total = coordinateEntity?.annexes.orEmpty().size
+        val text = when {
+            total == 0 -> getString(R.string.add_attachment)
+            failedCount > 0 -> getString(R.string.common_total_item, total) + "，${failedCount}项上传失败"
+            else -> getString(R.string.common_total_item, total)
+        }
+        requireView().findViewById<FormItemFile>(R.id.form_coordinate_file).setValue(text)
     }
 
     override fun postData() {
@@ -279,10 +321,17 @@
     }
 
     /**
-     * Re-enables submission and restores the button text so the user can retry; the form state is
-     * kept.
+     * Lets the user retry; the form state is kept, including annexes that are already uploaded.
      */
     override fun onError(it: Throwable) {
+        restoreSubmit()
+    }
+
+    /**
+     * Ends a submission that did not go through: restores the button text, re-enables the button
+     * and closes the loading dialog.
+     */
+    private fun restoreSubmit() {
         form_common_toolbar?.setRightText(getString(R.string.submit))
         form_common_toolbar?.setRightEnabled(true)
         DialogUtils.closeDialog(dialog)
@@ -409,12 +458,8 @@
                         coordinateEntity?.annexes?.clear()
                         coordinateEntity?.annexes?.addAll(FileEntity.entityList)
                         FileEntity.entityList.clear()
-                        if (coordinateEntity?.annexes!!.size > 0) {
-                            requireView().findViewById<FormItemFile>(R.id.form_coordinate_file)
-                                    .setValue(getString(R.string.common_total_item, coordinateEntity?.annexes?.size))
-                        } else {
-                            requireView().findViewById<FormItemFile>(R.id.form_coordinate_file).setValue(getString(R.string.add_attachment))
-                        }
+                        // A new pick has not been submitted yet, so no upload counts as failed.
+                        showAnnexCount(0)
                     }
                 }
             }
